A Suggest row's IsSend column is a bare int. The only meaning it has is buried in a literal "IsSend = 0" used to find rows still waiting to go to the server. Every place that wants to ask "has this suggestion been sent?" or mark it sent has to know that 0 means pending and pick some other number for done. Nothing stops two places from disagreeing. The model should expose the sent and unsent values, a ready selection for unsent rows, and a yes/no way to read and set the flag. The stored column and JSON must stay exactly as they are.

The model keeps IsSend as a plain int field. It is annotated with @SerializedName and @Expose like the other columns, and it is reached only through getIsSend and setIsSend, which pass the number through unchanged. The class publishes the table name and each column name through static accessors such as COLUMN_IsSend(). It publishes nothing about what values that column may hold. From what I know of the program, the DAO builds its pending-rows query by gluing COLUMN_IsSend() to the literal " = 0". It writes getIsSend() straight into ContentValues and reads it back with cursor.getInt. So the encoding "0 means not sent yet" lives in a string literal somewhere else, and the model has no way to say it.

That is the gap I want to close, and it belongs in this class. The bean already owns the column name, so it should own the column's meaning as well. A caller that finishes an upload and wants to flag the row has no named value to set. It would write setIsSend(1) and hope nobody else picked 2 or -1. A caller that wants to branch on the state has to remember the comparison with 0.

I could add a boolean field and map it to the column in the DAO. That would change the Gson output, which carries IsSend as a number. The server and any saved JSON probably rely on that number, so the field stays an int and keeps its annotations. What I add sits on top. Two private constants, IS_SEND_NOT_SENT = 0 and IS_SEND_SENT = 1, sit beside the column constants. Public static accessors IsSendNotSent() and IsSendSent() follow the existing habit of hiding constants behind methods, which matches TableName() and the COLUMN_ accessors. Gson skips static fields, so the new constants never leak into toJsonString.

For the query side I add SelectionNotSent(). It returns COLUMN_IsSend + " = " + IS_SEND_NOT_SENT, which is the string "IsSend = 0". That is exactly what the DAO builds today by hand, so the DAO can switch to it whenever someone touches it and get the same SQL. I do not change the DAO here. Its literal keeps working, because the value I name for "not sent" is the same 0.

On the instance side I add isSent() and setSent(boolean). The important decision is what isSent() does with values other than 0 and 1. The pending-rows selection treats anything that is not 0 as not pending. For the two views to agree, isSent() has to be IsSend != IS_SEND_NOT_SENT rather than IsSend == IS_SEND_SENT. Otherwise a row holding 2, perhaps written by the server or by older code, would be excluded from the upload query and also report itself as unsent. setSent writes only the two canonical values: true gives 1, false gives 0. Gson works on fields and not on bean methods, so neither method changes the JSON shape.

Some examples. A model read from a cursor with IsSend 0 gives getIsSend() 0 today and nothing else. After the change it also gives isSent() false, and it matches SelectionNotSent(). Calling setSent(true) on it makes getIsSend() return 1, and toJsonString now contains "IsSend":1, the same as setIsSend(1) would give today. A model whose IsSend came in as 2 keeps getIsSend() 2. isSent() reports true for it, which agrees with the "IsSend = 0" query skipping it. setSent(false) would turn it into 0 and put it back in the queue.

One edge is JSON that lacks the IsSend key. The field doc already says the ints stay 0 in that case. With the new meaning, that means such a row reads as not sent. That is the safe direction, since a row with an unknown state gets retried rather than dropped. I note this in the field comment so nobody is surprised. A freshly constructed model has IsSend 0 for the same reason, so isSent() starts false, which fits a suggestion the user has just typed.

The header comment claims the static accessors publish only table and column names. It also says getters and setters pass values through without checks. The first claim becomes incomplete, so I reword the header to mention the IsSend values, the selection, and the boolean pair. Getters and setters still pass values through unchecked. setIsSend keeps accepting any int, because the DAO feeds it whatever the cursor holds and rejecting values there would break loading. toString stays as it is and still prints the raw number, which is more useful for debugging than a boolean.

A test should pin down several things. IsSendNotSent() is 0 and IsSendSent() is 1. SelectionNotSent() equals COLUMN_IsSend() + " = 0". isSent() is false for 0 and true for 1 and for 2. setSent(true) and setSent(false) leave getIsSend() at 1 and 0. toJsonString() after setSent(true) contains the key IsSend with value 1 and no extra key such as sent. A round trip through Gson of JSON without IsSend should give isSent() false.

Everything the callers use today keeps its name, signature and result: the COLUMN_ accessors, TableName(), and the getters and setters the DAO calls on insert and on reading a cursor. The selection the DAO builds, and the list RptMandehdarFaktorListModel gets from it, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one Suggest row as a plain bean. Each field's JSON key and column name come from the same
- * private constant. Static accessors publish the table and column names, and getters and setters
- * pass values through without checks. toJsonString turns the bean into JSON, and toString gives a
- * readable dump of every field.
+ * private constant. Static accessors publish the table and column names, the two IsSend values and
+ * the selection for rows not yet sent. Getters and setters pass values through without checks, and
+ * isSent/setSent read and write IsSend as a boolean. toJsonString turns the bean into JSON, and
+ * toString gives a readable dump of every field.
  */
 package com.syriren.Model;
 
@@ -24,6 +25,9 @@
     private static final String COLUMN_Tarikh = "Tarikh";
     private static final String COLUMN_IsSend = "IsSend";
 
+    private static final int IS_SEND_NOT_SENT = 0;
+    private static final int IS_SEND_SENT = 1;
+
     public static String COLUMN_ccSuggest() {
         return COLUMN_ccSuggest;
     }
@@ -44,9 +48,25 @@
         return COLUMN_IsSend;
     }
 
+    public static int IsSendNotSent() {
+        return IS_SEND_NOT_SENT;
+    }
+
+    public static int IsSendSent() {
+        return IS_SEND_SENT;
+    }
+
+    /**
+     * Selection clause for rows that still have to be sent, for use as the selection argument of
+     * a query on TableName().
+     */
+    public static String SelectionNotSent() {
+        return COLUMN_IsSend + " = " + IS_SEND_NOT_SENT;
+    }
+
     /**
      * When Gson reads JSON that lacks one of these keys, the ints keep 0 and the Strings keep
-     * null.
+     * null. A missing IsSend therefore reads as not sent.
      */
     @SerializedName(COLUMN_ccSuggest)
     @Expose
@@ -104,6 +124,18 @@
         this.IsSend = isSend;
     }
 
+    /**
+     * Any value other than the not-sent value counts as sent, so this agrees with the
+     * SelectionNotSent() clause used to pick pending rows.
+     */
+    public boolean isSent() {
+        return IsSend != IS_SEND_NOT_SENT;
+    }
+
+    public void setSent(boolean sent) {
+        this.IsSend = sent ? IS_SEND_SENT : IS_SEND_NOT_SENT;
+    }
+
     public String toJsonString() {
         return new Gson().toJson(this);
     }
